A frequency channel always reports that it allows mesh traffic. The flag is hard-coded to true, yet it is written into the JSON export and into the bytes sent to the device. A channel therefore cannot be kept out of mesh relaying. A saved "allows_mesh" value of false is ignored on load and silently comes back as true on the next save.

Channels should carry a real, settable mesh setting. It should default to true so every existing caller and stored set behaves as before. It should survive copying, deep cloning and JSON round trips, and it should count when two channel lists are compared.

Today `allowsMesh()` is a method with no state behind it; it returns true unconditionally. That would be harmless if the value stayed internal, but it does not. `toJSONObject()` writes it under the key "allows_mesh". I know from the rest of the program that the command factory branches on `channel.allowsMesh()` when it encodes a channel, and that the slot message writes the flag as a byte next to the frequency. So the mesh setting is part of what reaches the radio. There is just no way to set it to anything other than true.

The JSON side makes the gap more visible. The JSONObject constructor reads "mhz" and "is_control_channel" and ignores "allows_mesh". Take a stored entry such as {"mhz":151.82,"is_control_channel":false,"allows_mesh":false}. It loads as a non-control channel at 151820000 Hz whose `allowsMesh()` is true. When the frequency set cache writes it back through `convertFrequencyListToJsonArray`, the entry comes out with "allows_mesh": true. The exported value is not a setting at all, only a constant that looks like one.

I want a per-channel boolean field that defaults to true, because true is exactly what every caller sees today. I'll initialise the field to true at its declaration rather than in each constructor. Field initialisers run before the body of whichever constructor finally reaches the implicit super call, so every path starts at true. That covers the double constructor, the two-argument int constructor, the copy constructor and the JSON constructor. Only the paths that know better overwrite it.

For construction I'll add a three-argument int constructor that takes the mesh setting explicitly and does the validation. The existing two-argument int constructor will delegate to it with true. I considered only adding a setter and leaving construction alone. But `createDeepClone` builds new channels from the Hz value and control flag of the old ones. It should be able to pass the mesh setting in one step rather than build and then mutate, and other callers decoding device data will probably want the same. Delegating keeps a single copy of the validation and exception text. The message "Frequency %dhz is not considered to be a valid frequency" stays identical, and so does the exception type.

I'll leave the double-Mhz constructor with its current two parameters. It gets true from the field initialiser, which matches today. Growing a mesh overload there as well would be speculative. Anyone who needs it can use the Hz form or the setter.

The copy constructor must copy the setting. The comment "The source channel is copied without a validity check" still holds, since I am only reading one more getter from the source. `createDeepClone` must pass `frequencyChannel.allowsMesh()` into the new constructor. Otherwise the command factory, which deep-clones the list before sorting and encoding, would quietly turn every non-mesh channel back into a mesh channel before sending. Sorting needs nothing. `sortFrequencyChannels` moves the existing objects into new lists, and `compareTo` only looks at `frequencyHz`. Ordering by frequency within the control and standard groups is unchanged, and each object keeps its own flag.

On the JSON side, the constructor will read "allows_mesh" with `optBoolean("allows_mesh", true)` inside the branch that has already accepted the frequency. The default of true is the important detail here. Older saved sets that lack the key load exactly as today. Sets that were saved by the current code always contain true, which is also what they get today. So no stored data changes meaning, and the key name and its place in the export are untouched. With the same input as above, the new code yields a channel whose `allowsMesh()` is false, and `toJSONObject()` writes "allows_mesh": false back. The round trip becomes faithful.

`channelListsMatch` currently compares only `getFrequencyHz()` and `isControlChannel()` pairwise. The frequency slot uses it both for equality and to decide whether its channel list has changed before persisting. If mesh becomes a real setting but is left out of this comparison, a user could flip mesh off on one channel and the slot would decide nothing changed. So the loop gains a third inequality on `allowsMesh()`, and the javadoc is updated to mention mesh settings alongside frequencies and control flags.

Concretely, consider two single-element lists, each holding a channel at 154600000 Hz that is a control channel. In one the mesh setting is true and in the other false. Under the present lines `channelListsMatch` returns true. Under the new lines it returns false. Lists where every channel has the default true compare exactly as before, so existing equality results for untouched data do not move.

`allowsMesh()` keeps its name and signature, since the command factory and the slot message call it. It will return the field. Next to it I'll add a setter that follows the style of `setIsControlChannel`, a plain assignment with no validation, because every boolean value is legal. The class comment describes only how the frequency is stored. I'll add one sentence saying that the channel also records whether mesh traffic may be relayed on it, defaulting to allowed, so the comment does not imply the object is frequency-only.

I'm deliberately leaving `toString()` alone. Its text is "Frequency: %dhz isControlChannel: %s", and something may compare against it in logs or tests. Adding mesh there is not what this task is about. `getDefaultTaldeRaFrequencyChannels` keeps using the two-argument constructor, so its five channels still allow mesh. `isValid`, `setFrequencyHz` and `setFrequencyMhz` don't touch the new field.

One thing still to check outside this class: the slot message decoder builds channels with the two-argument constructor. It probably reads a mesh byte from the device that it currently drops. After this change it can pass that byte through the three-argument constructor, but that belongs to the decoder and is not required for this class to be correct. Until it is done, decoded channels keep reporting true, as today.

A test should pin down several things. A channel built with the new constructor and false reports false, and so does its copy and its deep clone. A JSON object with "allows_mesh": false yields a channel with false, and one without the key yields true. `toJSONObject` of a non-mesh channel emits false under "allows_mesh". `channelListsMatch` distinguishes lists that differ only in mesh. Finally, the default channels all still report `allowsMesh()` true, and an invalid frequency passed to the three-argument constructor still throws `GTInvalidFrequencyChannelException` with the unchanged message.

@@ -18,11 +18,13 @@
  * An object based on the signal-dependent frequency channel information stored
  * within the device Information can be stored in either Mhz, or Hz and editable
  * by the applied setters. This object stores the frequency as an integer in Hz,
- * but can also represent it as a double in Mhz.
+ * but can also represent it as a double in Mhz. Each channel also records
+ * whether mesh traffic may be relayed on it, which is allowed by default.
  */
 public final class GTFrequencyChannel implements Comparable<GTFrequencyChannel> {
 	private boolean controlChannel;
 	private int frequencyHz;
+	private boolean meshAllowed = true;
 
 	public GTFrequencyChannel(double frequencyMhz, boolean isControlChannel)
 			throws GTInvalidFrequencyChannelException {
@@ -44,9 +46,22 @@
 	 * @param isControlChannel true if this is a control channel
 	 */
 	public GTFrequencyChannel(int frequencyHz, boolean isControlChannel) throws GTInvalidFrequencyChannelException {
+		this(frequencyHz, isControlChannel, true);
+	}
+
+	/**
+	 * Used for constructing a channel with an explicit mesh setting
+	 *
+	 * @param frequencyHz the frequency in Hz
+	 * @param isControlChannel true if this is a control channel
+	 * @param allowsMesh true if mesh traffic may be relayed on this channel
+	 */
+	public GTFrequencyChannel(int frequencyHz, boolean isControlChannel, boolean allowsMesh)
+			throws GTInvalidFrequencyChannelException {
 		if (GTFrequencyValidator.isValidFrequency(frequencyHz)) {
 			this.frequencyHz = frequencyHz;
 			this.controlChannel = isControlChannel;
+			this.meshAllowed = allowsMesh;
 		} else {
 			throw new GTInvalidFrequencyChannelException(
 					String.format(Locale.US, "Frequency %dhz is not considered to be a valid frequency", frequencyHz));
@@ -62,6 +77,7 @@
 		// The source channel is copied without a validity check
 		this.frequencyHz = sourceChannel.getFrequencyHz();
 		this.controlChannel = sourceChannel.isControlChannel();
+		this.meshAllowed = sourceChannel.allowsMesh();
 	}
 
 	/**
@@ -73,6 +89,8 @@
 		this.frequencyHz = convertMhzToHz(jsonObject.optDouble("mhz"));
 		if (GTFrequencyValidator.isValidFrequency(frequencyHz)) {
 			this.controlChannel = jsonObject.optBoolean("is_control_channel");
+			// Channels stored without a mesh setting keep the previous behaviour of allowing mesh
+			this.meshAllowed = jsonObject.optBoolean("allows_mesh", true);
 		} else {
 			throw new GTInvalidFrequencyChannelException(
 					String.format(Locale.US, "Frequency %dhz is not considered to be a valid frequency", frequencyHz));
@@ -82,7 +100,8 @@
 	/**
 	 * Checks if the channel lists match
 	 *
-	 * @return true if both lists hold the same frequencies and control flags in the same order
+	 * @return true if both lists hold the same frequencies, control flags and mesh settings in the same
+	 *         order
 	 */
 	public static boolean channelListsMatch(List<GTFrequencyChannel> list1, List<GTFrequencyChannel> list2) {
 		if (list1.size() != list2.size()) {
@@ -93,7 +112,8 @@
 			GTFrequencyChannel channel2 = list2.get(a);
 
 			if (channel1.getFrequencyHz() != channel2.getFrequencyHz()
-					|| channel1.isControlChannel() != channel2.isControlChannel()) {
+					|| channel1.isControlChannel() != channel2.isControlChannel()
+					|| channel1.allowsMesh() != channel2.allowsMesh()) {
 				return false;
 			}
 		}
@@ -180,7 +200,7 @@
 		try {
 			for (GTFrequencyChannel frequencyChannel : frequencyList) {
 				GTFrequencyChannel clonedChannel = new GTFrequencyChannel(frequencyChannel.getFrequencyHz(),
-						frequencyChannel.isControlChannel());
+						frequencyChannel.isControlChannel(), frequencyChannel.allowsMesh());
 				clonedList.add(clonedChannel);
 			}
 		} catch (Exception e) {
@@ -239,8 +259,20 @@
 		return sortedList;
 	}
 
+	/**
+	 * @return true if mesh traffic may be relayed on this channel
+	 */
 	public boolean allowsMesh() {
-		return true;
+		return this.meshAllowed;
+	}
+
+	/**
+	 * Sets whether mesh traffic may be relayed on this channel
+	 *
+	 * @param allowsMesh true to allow mesh traffic
+	 */
+	public void setAllowsMesh(boolean allowsMesh) {
+		this.meshAllowed = allowsMesh;
 	}
 
 	@Override
